Kind 4 of the dispatch lambda always lays out its content pinned to the top-start corner. Screens that want the same wrapped layout with centred or bottom-aligned content cannot get it. Today they have to build their own layout around the content and repeat the drag/background setup that kind 4 already does.

Callers should be able to choose the content alignment when they create a kind 4 callback. Existing construction must keep top-start, so current screens look exactly as they do now. The other kinds must behave the same whatever alignment is supplied.

In the kind 4 branch, the measure policy comes from `n_2.d(Alignment.Companion.getTopStart(), true)`. The alignment is a literal in the middle of the composition code, so every instance built for kind 4 places its content at top-start. Nothing stored on the instance can change that. The class already captures everything kind 4 needs as fields: the modifier in `target`, the state in `dependency` and the content in `callback`. The alignment is the one input that is hard-coded rather than captured.

I want the alignment to become one more captured value. I'll add a public final `contentAlignment` field next to the other captured objects. The kind 4 branch will pass that field to `n_2.d` in place of the literal. The `true` argument stays as it is. So do the order of the composer calls, the cached `SetValueAction`, and the point where `content.h(composer5, 0)` runs.

I could also reuse one of the three existing `Object` slots, or read the alignment out of `callback` somehow. But those slots are already fully used by kind 4, and their casts depend on the kind. Overloading them would make the casts more fragile, not less. The second constructor's `flags` parameter is tempting too, because it is currently ignored. But an `int` cannot carry an `Alignment`. It is also safer to leave that parameter's meaning alone, because callers may pass values for reasons unrelated to layout.

For construction, I'll add a new five-argument constructor: target, dependency, callback, `Alignment contentAlignment`, kind. The existing four-argument constructor will delegate to it with `Alignment.Companion.getTopStart()`, so anyone using it gets exactly today's alignment. The constructor that takes a `Function` and an `int flags` will assign top-start directly, keeping its body in the same field-by-field style it has now.

Overload resolution stays unambiguous. The new constructor's fourth parameter is an `Alignment`, while the other five-argument constructor expects an `int` there. A call passing an int keeps resolving to the old constructor. A call passing `null` as the fourth argument can only match the `Alignment` overload.

A null alignment should not reach `n_2.d`. In the new constructor I'll fall back to top-start when the argument is null, so the kind 4 branch never needs a check of its own. All other kinds ignore the field entirely. Their switch arms cast only `target`, `dependency` and `callback`, so giving an alignment to, say, a kind 0 instance changes nothing for `TileScreens.appTileItem`. I'll document this on the field and on the new constructor.

The comment above the measure-policy line currently says the policy uses top-start alignment; that will become untrue, so I'll reword it. It will say the policy uses `contentAlignment`, which is top-start unless the instance was built with another alignment. The header comment that describes kind 4 also needs to say the alignment is configurable and defaults to top-start.

Three examples show the effect.
- A kind 4 instance built with the four-argument constructor calls `n_2.d(TopStart, true)` today. It still will, because the delegating constructor supplies top-start.
- A kind 4 instance built with the new constructor and `Alignment.Companion.getCenter()` cannot be expressed today. With the change, the branch calls `n_2.d(center, true)`, and a child smaller than the box is centred instead of sitting at the top-left.
- Passing `null` through the new constructor gives the same `n_2.d(TopStart, true)` as the old constructors.

A test should pin down several things:
- Kind 4 from the four-argument constructor still places a small child at offset zero.
- Kind 4 with a centre alignment places it at half the free space.
- A null alignment behaves like the default.
- A kind 0 instance built through the new constructor still forwards to `appTileItem` unchanged.

I also want a test that the content lambda is still invoked once per composition and after the node setup. Swapping the policy argument should not disturb that ordering.

@@ -2,7 +2,8 @@
  * Packs eight two-argument composable callbacks into one class keyed by kind, each working on
  * three captured objects. Kinds 0 to 3, 5 and 6 cast those objects and forward them to a single
  * composable, passing a changed value built from a constant. Kind 4 emits a layout inline around a
- * content lambda, and the default kind applies one drag step to a shared FloatRef. The casts
+ * content lambda, placed by an alignment that defaults to top-start and can be chosen per instance,
+ * and the default kind applies one drag step to a shared FloatRef. The casts
  * depend on kind, so a mismatched object throws ClassCastException.
  */
 package app.tiles.ui;
@@ -39,12 +40,25 @@
     public final Object target;
     public final Object dependency;
     public final Object callback;
+    /**
+     * Alignment handed to the measure policy of kind 4. Every other kind ignores it.
+     */
+    public final Alignment contentAlignment;
 
     public DispatchLambda(Object target, Object dependency, Object callback, int kind) {
+        this(target, dependency, callback, Alignment.Companion.getTopStart(), kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 4 places its content with the given
+     * alignment instead of top-start. A null alignment falls back to top-start.
+     */
+    public DispatchLambda(Object target, Object dependency, Object callback, Alignment contentAlignment, int kind) {
         this.kind = kind;
         this.target = target;
         this.dependency = dependency;
         this.callback = callback;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     public DispatchLambda(Object target, Object dependency, Function callback, int flags, int kind) {
@@ -52,6 +66,7 @@
         this.target = target;
         this.dependency = dependency;
         this.callback = callback;
+        this.contentAlignment = Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -117,9 +132,10 @@
                         cached = setValueAction;
                     }
                     p_2 background = i2.x_2.l(modifier2, (r5.c_2) cached);
-                    // The measure policy comes from n_2.d with top-start alignment and true; the
-                    // composer's T hash and local map are read before the node is started.
-                    p0_2 measurePolicy = n_2.d(Alignment.Companion.getTopStart(), true);
+                    // The measure policy comes from n_2.d with contentAlignment (top-start unless
+                    // the instance was built with another alignment) and true; the composer's T hash
+                    // and local map are read before the node is started.
+                    p0_2 measurePolicy = n_2.d(contentAlignment, true);
                     int keyHash = Long.hashCode(composer5.T);
                     k1_2 localMap = composer5.l();
                     p_2 merged = k1.a_2.c(background, composer5);
